Opening the detail level of the carrier transfer proportion report changes the summary query it was opened from. The tapped row's carrier is written into the caller's own query object, so a carrier the user had filtered on is overwritten, and an unfiltered summary becomes limited to one carrier if that query is used again. Drilling down should give a detail query for the tapped carrier, separate from the summary query, which must stay as it was. All other criteria must carry over. If a separate query cannot be produced, the detail should still open as it does today.

getReportDetailQueryParam casts the incoming BaseQueryParam to TransferProportionQueryParam, calls setCarrierId with the value from paramMap, and returns that same object. The method reads as if it builds a detail query, but it hands back the caller's query with one field overwritten. The comment inside it even says the query is updated in place. Whoever holds the summary query therefore holds the detail query too, and nothing in the method restores the earlier carrier.

Take a summary query whose carrierId is "A" and a tapped row whose map holds carrierId "B". Under the present lines the returned query has "B", which is right, but the object the caller passed in now has "B" as well, because they are one object. If the summary is loaded again from that object, it asks for "B" and the user's choice of "A" is gone. With a copy, the returned query has "B" and the incoming one still has "A".

The second case is a map without the key. Today paramMap.get gives null, and that null goes into the caller's query, so a summary filtered on "A" silently loses its filter. I keep the null on the detail side, because what a detail request without a carrier should mean is a separate question and I do not want to alter it here. After the change only the returned query has null, and the summary keeps "A". An unfiltered summary behaves the same way in reverse: tapping "B" no longer leaves "B" behind on it.

The simplest idea is to remember the old carrier and put it back later, but this class has no moment at which it learns that the detail level has closed. Creating a fresh TransferProportionQueryParam and setting only the carrier is no better, since it would drop dates and whatever other criteria the summary holds. Naming each property by hand would tie this class to the current shape of the parameter class, and a criterion added there later would quietly go missing from the detail request. So I copy every instance field, walking from the runtime class up through its superclasses and stopping at Object, so the fields inherited from BaseQueryParam come along. Static fields are skipped because they do not belong to one query.

The copy is shallow. A field that refers to a list or another object is shared between the two queries, and that is enough here, since the only thing this method changes afterwards is the carrier reference on the copy. Using the runtime class for the new instance also means a subclass of TransferProportionQueryParam stays that subclass. The cast comes first, so a query of the wrong type still ends in ClassCastException exactly as before.

Reflection can fail, for instance if the parameter class has no accessible no-argument constructor. I return the source in that case, so the detail level opens with today's shared object instead of breaking. That does bring the old side effect back without any sign of it, which is why a test should insist that the returned object is a different one, not merely that its carrier is correct.

One thing a caller can notice is identity: the returned query is no longer the object passed in. RequestManager creates this config, and the code that requests the detail data probably uses the returned value, as the signature suggests, but that still has to be checked. Code that ignored the result and kept using its own argument would now send the summary's carrier. Later changes to either query's own fields, such as a page number if there is one, also stop reaching the other, which is what two separate levels need.

The tests I want pass a query with carrier "A" and a map with "B", then check that the result has "B", the argument still has "A", and the two are distinct objects. Another sets a property inherited from BaseQueryParam, such as the module list id, and checks that it arrives in the result. A third uses an empty map and expects null on the result and "A" on the argument. The class description and the comment in the method both describe the in-place update, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Configures a two-level carrier report on permission Z.02.54 and extends OpenOrderDetailsConfig.
  * The summary query carries the signed-in user's employee id and list id "carrier"; the detail
- * level uses list id "dtl". getReportDetailQueryParam copies carrierId from paramMap into the
- * incoming TransferProportionQueryParam before the detail path is called. paramList advertises
+ * level uses list id "dtl". getReportDetailQueryParam copies the incoming
+ * TransferProportionQueryParam and puts carrierId from paramMap into that copy before the detail
+ * path is called, so the summary query keeps its own carrier. paramList advertises
  * that same key, and openOrderDetailsOnReportDetails answers true.
  */
 package com.prironor.main.modulereport.request.config;
@@ -13,6 +14,8 @@
 import com.prironor.main.modulereport.entity.param.BaseQueryParam;
 import com.prironor.main.modulereport.entity.param.TransferProportionQueryParam;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +55,9 @@
     @Override
     public BaseQueryParam getReportDetailQueryParam(BaseQueryParam baseQueryParam, Map<String, String> paramMap) {
         // The incoming query must be a TransferProportionQueryParam, or the cast throws
-        // ClassCastException. It is updated in place, and a missing carrierId entry sets the field
-        // to null.
-        TransferProportionQueryParam param=(TransferProportionQueryParam) baseQueryParam;
+        // ClassCastException. The carrier goes into a copy, so the summary query is not narrowed
+        // to the tapped row. A missing carrierId entry sets the field of the copy to null.
+        TransferProportionQueryParam param=copyOf((TransferProportionQueryParam) baseQueryParam);
         param.setCarrierId(paramMap.get(carrierId));
         return param;
     }
@@ -97,4 +100,29 @@
     public boolean openOrderDetailsOnReportDetails() {
         return true;
     }
+
+    /**
+     * Copies all instance fields, inherited ones included, into a new query of the same class.
+     * The copy is shallow. If it cannot be made, the source itself is returned so that the
+     * detail level still opens.
+     */
+    private TransferProportionQueryParam copyOf(TransferProportionQueryParam source) {
+        try {
+            TransferProportionQueryParam copy=source.getClass().newInstance();
+            Class<?> type=source.getClass();
+            while (type!=Object.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    field.set(copy, field.get(source));
+                }
+                type=type.getSuperclass();
+            }
+            return copy;
+        } catch (Exception e) {
+            return source;
+        }
+    }
 }
